The QR code screen shows the code, but the user has no way to keep it. Tapping the image does nothing, and an image file is created every time the screen opens and then never used. Users who want to share or print the code have to take a screenshot. Tapping the QR code should save it as an image file, ask for storage permission first if it is missing, and confirm the saved path or the failure in a toast. Granting that permission must not open the contact picker, which is what a grant does today.

Today initView encodes the fixed URL into a 1000-pixel bitmap with EncodingHandler.createQRCode and sets it on qcodeImage. After that it calls ImageHelper.createImageFile().getAbsolutePath() and discards the result. It then attaches a click listener whose body holds only the two NBS instrumentation calls. The plumbing for saving the picture is half there. A file is made and a listener exists, but nothing is ever written and a tap has no visible effect. Every time the screen opens, it probably leaves an empty image file behind.

The screen's only job is to present this code, and keeping a copy of it is the natural next step. So I want the tap to save the bitmap into a file from ImageHelper.createImageFile(). The file should then be announced to the media scanner so it shows up in the gallery, and a toast should tell the user where it went. The file should be created at the moment of the tap, not during initView. That way simply opening the screen stops leaving files around.

The bitmap is a local variable inside initView. It is first set to null and then reassigned inside a try block, so it is not effectively final and the anonymous listener cannot capture it. I will keep it in a new field, set right after setImageBitmap succeeds. The save routine reads it from there and returns early if it is null. In practice it cannot be null when the listener fires, because the listener is only attached inside the mBitmap != null branch.

Writing to shared storage on older Android versions needs WRITE_EXTERNAL_STORAGE. The activity already implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult, so I will use it the same way. The tap handler first checks EasyPermissions.hasPermissions. If the permission is held, it saves immediately. If not, it calls EasyPermissions.requestPermissions with a short rationale and a dedicated request code. This needs an import of android.Manifest.

The catch is in onPermissionsGranted. It currently ignores requestCode and unconditionally starts the contact picker with request code 257. If I simply requested storage permission, a grant would pop up the address book, which makes no sense. So onPermissionsGranted has to branch. For the new request code it saves the QR code. For every other code it keeps starting the picker exactly as before. Existing callers that trigger the picker flow, whatever code they use, therefore still get the picker. I pick 258 for the new code because it sits next to 257 without colliding with it.

onPermissionsDenied is empty, and its comment says denial does nothing so the picker never opens. For the picker that remains true. For a save, silence would look like a broken tap, so in that case I show a toast saying storage permission is missing. I will rewrite the comment so it covers both cases honestly.

For the encoding I use Bitmap.compress with JPEG at quality 100. createImageFile probably produces a JPEG-named file, and a black-and-white code survives JPEG at that quality without visible loss. PNG bytes inside a file with a .jpg name would confuse some viewers. compress returns a boolean, and I treat false as a failure with its own toast instead of announcing a file that holds nothing useful. On success I flush the stream. I then send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, using the Intent and Uri classes the file already imports. Finally I show "二维码已保存：" followed by the path.

For errors I follow the file's existing habit of catching Exception and calling printStackTrace. That covers whatever createImageFile throws, which the current code already guards with a broad catch, as well as FileNotFoundException from the stream. The user also gets a "二维码保存失败" toast. The stream is closed in a finally block, and an IOException there is printed rather than propagated. This needs imports of java.io.File, FileOutputStream and IOException. I stay with ToastUtil.showToast(this, ...), which getContacts already uses. The call now happens from an activity method rather than from inside the listener, so this still refers to the activity.

Another route would keep the createImageFile call in initView and capture its path for the listener. I reject it. It keeps creating a file on every open, and it ties one fixed path to a listener that may fire several times, so repeated taps would overwrite the same file. Creating the file per tap gives each save its own file. It also moves the failure point to a moment when a toast makes sense to the user.

Two taps show the difference. Suppose storage permission is already granted and the user taps the code. Today nothing happens, and an unused file was created when the screen opened. With the change, a new file is created, filled with the JPEG-encoded 1000-pixel code, and scanned, and the toast shows the saved path. Now suppose the permission is missing. The tap brings up the system dialog with request code 258. Granting it leads to onPermissionsGranted(258, ...), which saves instead of opening the picker. Denying it leads to onPermissionsDenied(258, ...), which shows the permission toast. A grant reported with 257 still starts the ACTION_PICK intent with request code 257, and onActivityResult still routes that result to getContacts unchanged.

Other behaviour stays as it is. The back button still calls finish. A WriterException still leaves the image empty with no listener. getContacts and its toast text do not change. onKeyDown and the NBS lifecycle hooks are not affected. The comment above the old try block described an exception that no longer happens at that point. I replace it with a note that tapping saves the code and that failures are reported by toast while the bitmap stays on screen.

A test should pin down a few things. A tap with permission granted should produce a non-empty file at the returned path and show the success toast. onPermissionsGranted with 258 should not start ACTION_PICK, while 257 and any other code still should. onPermissionsDenied with 258 should show the permission toast, and with 257 it should stay silent. Opening the screen without tapping should no longer create any image file.

@@ -8,6 +8,7 @@
  */
 package com.selvono.xinao.dianfen.activity;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.zxing.encoding.EncodingHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -41,6 +45,8 @@
 
     public NBSTraceUnit _nbs_trace;
     private ImageView qcodeImage;
+    private static final int REQUEST_SAVE_QR_CODE = 258;
+    private Bitmap qrBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -73,23 +79,64 @@
         if (mBitmap!=null){
 
             qcodeImage.setImageBitmap(mBitmap);
-            // Any exception from creating the image file is caught here, so the QR bitmap already
-            // set stays on screen.
-            try {
-                ImageHelper.createImageFile().getAbsolutePath();
-                qcodeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            qrBitmap=mBitmap;
+            // Tapping the code saves it as an image file; failures are reported by a toast and
+            // the QR bitmap already set stays on screen.
+            qcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    requestSaveQrCode();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * 保存二维码，没有存储权限时先申请
+     */
+    private void requestSaveQrCode(){
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            saveQrCode();
+        }else {
+            EasyPermissions.requestPermissions(this,"保存二维码需要存储权限",REQUEST_SAVE_QR_CODE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * 保存二维码到图片文件
+     */
+    private void saveQrCode(){
+        if (qrBitmap==null){
+            return;
+        }
+        FileOutputStream out=null;
+        try {
+            String path=ImageHelper.createImageFile().getAbsolutePath();
+            File file=new File(path);
+            out=new FileOutputStream(file);
+            if (qrBitmap.compress(Bitmap.CompressFormat.JPEG,100,out)){
+                out.flush();
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                ToastUtil.showToast(this,"二维码已保存：" + path);
+            }else {
+                ToastUtil.showToast(this,"二维码保存失败");
             }
-
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this,"二维码保存失败");
+        } finally {
+            if (out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -157,16 +204,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode==REQUEST_SAVE_QR_CODE){
+            saveQrCode();
+            return;
+        }
         Intent pickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(pickContact, 257);
     }
 
     /**
-     * Denial does nothing, so the picker simply never opens.
+     * Denying storage for saving the QR code shows a toast; any other denial does nothing,
+     * so the picker simply never opens.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode==REQUEST_SAVE_QR_CODE){
+            ToastUtil.showToast(this,"没有存储权限，无法保存二维码");
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
